A job-intention row stores its place as six separate strings: a name and a number for province, city and district. Any screen that wants to show "where" has to pick and join these itself, and today the intention screen shows only the city name. Every caller has to repeat the same blank checks, and for municipalities it has to avoid showing the same name twice. A caller that needs a single place number to send back also has to choose a level itself. Rows should offer both views directly: one readable place text and the most specific number that is set.

RowsBean is a flat holder. For the place it keeps ProvinceName/ProvinceNo, CityName/CityNo and DistrictName/DistrictNo as independent strings, with plain getters and setters and no logic at all. Nothing in the class relates the three levels to each other. The field comment says so openly: each name is set apart from its number and never checked against it.

In practice the levels are used together. The intention screen sets its address cell from getRows().get(0).getCityName() alone, and it copies ProvinceName and CityName into request params one by one. Any list item that wants "province, city, district" on one line has to null-check and empty-check three strings and join them. It also has to deal with the case where province and city carry the same name, which for municipalities is normal. That logic belongs next to the data, not in every view.

The second need is a number. When a caller wants to post the chosen place back, the useful value is the deepest level that is filled: the district number if there is one, otherwise the city's, otherwise the province's. Today each caller has to write that fallback chain itself.

So I give RowsBean two derived views. The first is a joined place text, with a default separator and an overload that takes one. The second is the most specific place number. Both only read the existing fields. They change no setter, no getter and no existing field, so every current caller still gets exactly what it gets now.

Naming needs care. The bean is filled from JSON and may well be written back as JSON, and some JSON libraries discover properties through getX methods rather than fields. If I called the new methods getAreaText and getAreaNo, such a serializer would probably emit two extra properties. That would quietly change the payload the server receives. I therefore name them buildAreaText and findAreaNo, which no bean introspection treats as properties. The default separator is a public static final constant, AREA_SEPARATOR. Static fields are skipped both by Java serialization and, by default, by field-based JSON mapping, so the stored and sent form of a row stays the same.

The joining rules are as follows. Levels are taken widest first: province, city, district. A name that is null or only whitespace is skipped. Names are trimmed before use. A name equal to the last name actually written is skipped, so "北京市 / 北京市 / 朝阳区" becomes "北京市-朝阳区" and not "北京市-北京市-朝阳区". The comparison is against the last written name, not strictly the previous level. So with a blank city between two equal names, the district is also dropped as a repeat, which I think is the right reading for display. The separator goes only between written names, so there is never a leading or trailing separator. When nothing is set, the result is an empty string rather than null, so a caller can hand it straight to a text view. A null separator falls back to AREA_SEPARATOR rather than throwing.

I considered returning null for "no place" to match the raw getters. But the main use is display, where null would force yet another check at every call site. The number is different. findAreaNo returns null when no level has a number, because an empty id sent to a server is worse than an obvious absence. It returns the number as stored, untrimmed, since the class has never altered ids and the field comment promises nothing about their form.

For the number chain, "blank" means the same as for names: null or whitespace only. So DistrictNo = "" with CityNo = "4403" yields "4403". I keep the blank test in one private static helper, used by both the number chain and the joining helper, so the two views cannot disagree about what "unset" means. The joining is a small private static appendArea that takes the builder, the last written name, the candidate name and the separator, and returns the new "last written" value. This keeps buildAreaText to three calls with no nested conditions.

Here are two concrete inputs. With ProvinceName "广东省", CityName "深圳市", DistrictName "南山区" and numbers "44", "4403", "440305": the present code offers only the six getters, so the intention screen shows "深圳市". With the new lines, buildAreaText() gives "广东省-深圳市-南山区", buildAreaText(" ") gives "广东省 深圳市 南山区", and findAreaNo() gives "440305". With ProvinceName and CityName both "北京市", DistrictName null, DistrictNo "" and CityNo "1101": buildAreaText() gives "北京市" and findAreaNo() gives "1101".

Some comments have to follow the change. The file header says every type is a plain holder whose getters only return stored values. That stays true of the getters, but rows now also have derived views, so I say that there. The place-field comment gains a sentence noting that the new methods read the fields live and cache nothing, so a later setter call is reflected at once. The sibling JobIntentDetailBean.DataBean does not get these methods, and its comment about copying fields is still accurate.

A test should pin down a full three-level join with the default separator and with a custom one. It should cover the repeated province/city name collapsing to one, and all-blank names giving "" with no stray separator. It should check that whitespace around names is trimmed, that a null separator behaves like the default, and that findAreaNo falls back district to city to province and returns null when all three numbers are blank. A serialization round trip of a RowsBean should show no new properties in its output.

The call sites stay as they are for now. Switching the address cell from the city name to buildAreaText() is a display decision for that screen. It can come afterwards without touching this class again.

@@ -3,7 +3,8 @@
  * position, a profession and a salary range. The place is held as name/number string pairs at
  * three levels (province, city, district), and position and profession each as an ID plus a name.
  * All types are plain holders: setters store input unchecked and getters return the stored values,
- * lists included.
+ * lists included. Besides its getters, a row can give its place as one joined display text and as
+ * the most specific place number that is set; both are worked out from the stored fields on each call.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -71,7 +72,8 @@
 
             /**
              * Each place level comes as a display name plus a separate number string; the two are
-             * set independently and never checked against each other.
+             * set independently and never checked against each other. buildAreaText and findAreaNo
+             * read these fields as they stand on each call and cache nothing.
              */
             private String CityName;
             private String CityNo;
@@ -95,6 +97,11 @@
             private int SalaryMax;
             private int SalaryMin;
 
+            /**
+             * Separator placed between place names by buildAreaText().
+             */
+            public static final String AREA_SEPARATOR = "-";
+
             public String getCityName() {
                 return CityName;
             }
@@ -111,6 +118,23 @@
                 return DistrictNo;
             }
 
+            /**
+             * Returns the most specific place number that is set, as stored: DistrictNo, else
+             * CityNo, else ProvinceNo. Blank numbers are skipped; null when none is set.
+             */
+            public String findAreaNo() {
+                if (!isBlank(DistrictNo)) {
+                    return DistrictNo;
+                }
+                if (!isBlank(CityNo)) {
+                    return CityNo;
+                }
+                if (!isBlank(ProvinceNo)) {
+                    return ProvinceNo;
+                }
+                return null;
+            }
+
             public String getPK_PEID() {
                 return PK_PEID;
             }
@@ -139,6 +163,28 @@
                 return ProvinceNo;
             }
 
+            /**
+             * Joins province, city and district names with AREA_SEPARATOR.
+             */
+            public String buildAreaText() {
+                return buildAreaText(AREA_SEPARATOR);
+            }
+
+            /**
+             * Joins province, city and district names, widest first, with the given separator.
+             * Names are trimmed, blank names are skipped, and a name equal to the last one written
+             * is skipped, so a city named like its province appears once. Returns an empty string
+             * when no name is set; a null separator means AREA_SEPARATOR.
+             */
+            public String buildAreaText(String separator) {
+                String sep = separator == null ? AREA_SEPARATOR : separator;
+                StringBuilder text = new StringBuilder();
+                String last = appendArea(text, null, ProvinceName, sep);
+                last = appendArea(text, last, CityName, sep);
+                appendArea(text, last, DistrictName, sep);
+                return text.toString();
+            }
+
             public int getSalaryMax() {
                 return SalaryMax;
             }
@@ -198,6 +244,25 @@
             public void setSalaryMin(int SalaryMin) {
                 this.SalaryMin = SalaryMin;
             }
+
+            private static String appendArea(StringBuilder text, String last, String name, String separator) {
+                if (isBlank(name)) {
+                    return last;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(last)) {
+                    return last;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+                return trimmed;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
